Searching the transfer market by name only works when the query is typed exactly as it appears in the name. "silva jose" finds nothing for "José Silva", and neither does a double space between words. Each word of the query should match anywhere in the name, in any order.

Right now performFiltering strips accents from each player's name and upper-cases it. It then checks whether that name contains the whole normalized query as one substring. The query is treated as a single block, spaces included. For a player named "José Silva", the query "ose" matches because "JOSE SILVA" contains "OSE". The query "silva jose" does not match, because "JOSE SILVA" does not contain "SILVA JOSE". A stray extra space between two correct words also breaks the match. Users often type a surname first or only fragments of two names, so the search feels stricter than it should.

I want to split the normalized query on whitespace and require every word to occur somewhere in the normalized name, in any order. I'll put this in a small static helper next to removeDiacriticalMarks, since that method already handles the normalization side. The matching stays a plain contains test per word, so single-word queries behave exactly as before: "ose" still finds "José Silva". I'm not adding fuzzy or prefix-only matching. That would change results for existing one-word searches, and the goal is only to stop word order and spacing from mattering.

While I'm in the loop, I'll normalize and upper-case the query once before iterating, not once per player. The comment that says the query is normalized again for each player has to be corrected. The comment about the substring test has to describe the word-by-word rule instead.

The edge case is a query made only of spaces. constraint.length() > 0 is still true, so it goes through the filtering branch. Splitting the trimmed query yields a single empty string, and the helper skips empty words, so every player matches. Before, such a query matched only names containing that run of spaces, which is probably none. Showing the full list is the more sensible result. Empty and null constraints still take the else branch and return mStringFilterList unchanged. A test should check several cases. "silva jose" and "JOSE  silva" should both match "José Silva". "ose" should still match. "silva pedro" should not match, because one word is missing. A whitespace-only query should return every player.

@@ -87,6 +87,20 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs somewhere in the name, in any
+     * order, so "SILVA JOSE" matches "JOSE SILVA". Both arguments are expected to be already
+     * stripped of accents and upper-cased. A query with no words matches every name.
+     */
+    static boolean matchesAllWords(String name, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -97,15 +111,17 @@
             // rather than a copy.
             if(constraint!=null && constraint.length()>0){
                 ArrayList<Player> filterList=new ArrayList<Player>();
+                // The query is normalized once for the whole pass.
+                String query = removeDiacriticalMarks(constraint.toString()).toUpperCase();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
                     // Both the stored name and the query have their accents stripped and are
                     // upper-cased before comparing.
                     String name_no_bar = removeDiacriticalMarks(mStringFilterList.get(i).getName());
 
-                    // Substring test, so the query "ose" matches "José Silva". The query is
-                    // normalized again for each player.
-                    if ((name_no_bar.toUpperCase()).contains(removeDiacriticalMarks(constraint.toString()).toUpperCase()))  {
+                    // Each query word is a substring test, in any order, so "ose" and
+                    // "silva jose" both match "José Silva".
+                    if (matchesAllWords(name_no_bar.toUpperCase(), query))  {
 
 
                             // Each match is copied into a new Player built from eight fields, so
